The cover-flow row always shrinks side items to the same fixed scale, and screens using it cannot choose a stronger or weaker effect, or turn it off. Screens should be able to set how small off-centre items get, with today's look kept as the default.

Right now the shrink factor is a private constant, MIN_SCALE, set to 0.8. scaleChildren works out each child's distance from the middle of the row in item widths, capped at 1. It then sets both scales to 1 minus (1 − MIN_SCALE) times that distance. A screen that wants a bolder cover-flow, or a flat row that still reports the centred item, cannot have it without copying the class. Both kinds of screen, the train list and the club list, go through the same layout manager.

I want to keep the constant as the default and add an instance field, minScale, that scaleChildren reads instead. A public setter on the layout manager changes it. Right after storing the value, the setter calls scaleChildren so the children on screen pick up the new scale at once, rather than waiting for the next scroll or layout. I would rather not make it a constructor argument. The constructor is called in one place with only a Context, and a setter keeps that call working unchanged. RecyclerCoverFlow could forward the setter later, the same way it already forwards setOnItemSelectedListener, but that belongs in that class and is not needed here.

The setter only accepts values from 0 to 1. A value above 1 would make side items larger than the centre one, and a negative value would mirror the views. Either means the caller made a mistake, so I throw IllegalArgumentException with the value in the message, which is better than drawing something odd. A value of exactly 1 gives a scale of 1 at every distance, which turns the effect off cleanly. If the setter is called before the view is attached, getChildCount is 0, so scaleChildren does nothing harmless. The setter is also the place to mention that value 1 turns shrinking off.

For a child whose centre is half an item width from the middle, the distance is 0.5. The default gives 1 − 0.2 × 0.5 = 0.9, the same as today. After setMinScale(0.6) it gives 1 − 0.4 × 0.5 = 0.8. A child a full width or more away gets 0.8 by default and 0.6 after the change. The centred child stays at 1 either way. A test should check these values, check that 1 gives a uniform scale of 1, and check that −0.1 and 1.1 are rejected.

@@ -12,10 +12,11 @@
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
     /**
-     * Scale of an item one item-width away from the centre.
+     * Default scale of an item one item-width away from the centre.
      */
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
 
+    private float minScale = DEFAULT_MIN_SCALE;
     private OnSelected onSelected;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -25,6 +26,18 @@
 
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Sets the scale of an item one item-width away from the centre, between 0 and 1; 1 turns the
+     * shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
     }
 
     @Override
@@ -64,7 +77,7 @@
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             float width = Math.max(1, getDecoratedMeasuredWidth(child));
             float distance = Math.min(1f, Math.abs(center - childCenter) / width);
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
